Only the file upload tells the user that something is running. Fetching the order description and applying a coupon run silently, and calling the coupon action again drops the first request and sends another for a coupon the server may already have accepted. Both should show progress like the upload. As all three share one dialog, it must stay up until the last running action has ended, and it must close if the screen goes away first. A repeated coupon application should be ignored while the earlier one is running. Upload behaviour on its own stays as it is.

Of the three actions here, uploadFileToService is the only one that touches the progress dialog. It shows the dialog before building its request and hides it after the success callback or after the error handling. erpOrder and couponsErpuse go straight from unSubscribe to a new request value, and their error consumers do nothing beyond super.accept. On a slow connection the user taps and sees no sign that anything has happened.

For couponsErpuse the silence has a worse side. Its first statement is mCouponsErpuseUseCase.unSubscribe(), so a second tap abandons the first request and issues another. Unsubscribing stops the result from being delivered, but it cannot promise that the server has not already processed the call. If it has, the first success never reaches the screen and the second request probably comes back as a failure about a used coupon. The user then believes that a coupon which did apply was refused.

The obvious step is to copy the show and hide pair from the upload into the other two methods. That is not enough, because the view offers one dialog and the three actions can overlap. Suppose an upload is running and an order description arrives: a plain hide in the erpOrder callback would close the dialog under the upload. So hiding has to depend on whether anything else is still going, and the presenter has to know which actions are in flight.

I keep that as a set of running actions rather than a counter. A counter drifts as soon as a request is replaced: a second erpOrder drops the first, whose callbacks should then never come, so two increments would meet a single decrement and the dialog would stay open. With a set, adding the same action twice leaves one entry, and the one callback that does arrive removes it. The set also answers directly the question couponsErpuse needs to ask.

The entries are constants of a small private enum, each with its dialog text. The upload keeps its existing text, and the other two get a loading text and a submitting text in the same form. Using the use case objects themselves as keys would also work, but then the texts would need a home of their own, and the enum reads better at the places where actions begin and end.

Starting an action shows its text and then records it. I want that order because the view must be attached for the dialog call; if it is not, the failure comes before anything is recorded and the set does not keep a stale entry. Ending an action removes it and hides the dialog only if it really was recorded and nothing else remains. Ending twice is therefore harmless, which matters if a success callback finishes the action and something later still reaches the error consumer.

In the upload, the hide currently runs after uploadFileToServiceSuccess, and after super.accept on failure. I keep that order and use it for the other two as well. It has a useful consequence: if erpOrderSuccess starts the coupon application from inside the callback, that action is already recorded when the order action ends, so the dialog stays up without flickering. The price is that calling couponsErpuse again from within couponsErpuseSuccess would be ignored. That is an odd thing for a success handler to do, though the fragment should be checked for it.

Take a concrete overlap. An upload is started, and erpOrder("12", "7") is called before it ends. Today the dialog with 上传中... is shown, the order description arrives with no visible progress of its own, and the dialog closes when the upload is done. With the set, the order call adds a second entry and shows 加载中.... When its description arrives, erpOrderSuccess gets "12" and the result as before, the order entry goes, and the upload entry keeps the dialog open. Only when the upload ends is it hidden. The text stays that of the most recently started action, which I accept as a small inaccuracy.

Now a double tap that calls couponsErpuse twice with "30.00" as the money. Today the second call unsubscribes the first and executes again, so two requests may reach the server. With the new behaviour the second call finds the coupon action running and returns before unSubscribe, so the first request stays subscribed and its success still hands "30.00" to couponsErpuseSuccess. Once that has ended, by success or by error, a further call goes through normally, so a genuine retry after a failure is not blocked.

I do not extend the ignoring rule to the other two. A new upload replacing an old one is the stated behaviour in that method, and a fresh request for an order description is reasonably the one the user wants. Neither concern calls for changing that. Applying a coupon is different because it alters state on the server, where an abandoned answer is a loss.

Detaching is the remaining gap, and showing the dialog in more places makes it more likely to matter. After the use cases are unsubscribed, no callback will come to hide the dialog, so one open at that moment would be left behind. The hide has to run before super.detachView(), since getView() is probably no longer usable afterwards. I do it only when something is running, so a detach with nothing in flight makes no extra call on the view. Clearing the set at the same point also lets a presenter that is attached again start clean, instead of refusing a coupon because of a request that was cancelled.

All of this relies on every request ending in one of its two consumers. The upload already relies on it to close its dialog. If a use case could complete without delivering either a value or an error, the entry would remain until detach, and for the coupon that would also block retries. I expect the use cases always deliver one or the other, but this still has to be checked. The set is not synchronised, because these callbacks already call the view directly and so probably run on the main thread.

Some comments have to follow. The class header says that every action drops its earlier request, which stops being true for couponsErpuse, and it should mention the shared dialog. The remark in erpOrder that no progress dialog is shown becomes wrong outright. Public signatures and request contents stay untouched, so the fragment needs no change to compile.

Tests with a fake view and controllable use cases should pin down the shared dialog first: with two actions running, ending one does not hide it and ending the other does, in both orders. Next, replacing an order request still needs only one ending to close the dialog. For the coupon, a second call during the first executes nothing, while a call after an error executes again. Finally, detaching during a request hides the dialog before the view is released, and detaching while idle does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Connects YouhuiquanFragment to four use cases: the list use case given to BaseLcePresenter, plus
  * three others for uploading files, fetching an order description and applying a coupon to an
- * order. Each action method first drops any earlier request of its own use case with unSubscribe.
- * It then builds a request value from its arguments and executes it, routing success to a matching
- * view callback and errors to ThrowableConsumer. The view must be attached when an action starts,
+ * order. uploadFileToService and erpOrder first drop any earlier request of their own use case with
+ * unSubscribe, while couponsErpuse ignores a call made before the earlier one has ended. Each then
+ * builds a request value from its arguments and executes it, routing success to a matching view
+ * callback and errors to ThrowableConsumer. The three actions share the view's one progress dialog,
+ * which is hidden when the last running action ends. The view must be attached when an action starts,
  * because getView() is called while building the error consumer.
  */
 package com.telderel.galleria.ui.view.main.youhuiquan;
@@ -20,12 +22,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouhuiquanPresenter extends BaseLcePresenter<YouhuiquanContract.View> implements YouhuiquanContract.Presenter {
     YouhuiquanUpLoadFilesUseCase mUpLoadFilesUseCase;
     YouhuiquanErporderUseCase mYouhuiquanErporderUseCase;
     CouponsErpuseUseCase mCouponsErpuseUseCase;
+
+    // Actions that have started and not yet ended. A replaced request keeps its single entry.
+    private final Set<CouponAction> mRunningActions = EnumSet.noneOf(CouponAction.class);
+
+    // The actions that show the progress dialog, each with the text it shows.
+    private enum CouponAction {
+        UPLOAD_FILES("上传中..."),
+        ERP_ORDER("加载中..."),
+        COUPONS_ERPUSE("提交中...");
+
+        final String mMessage;
+
+        CouponAction(String message) {
+            mMessage = message;
+        }
+    }
 
 
     public YouhuiquanPresenter(YouhuiquanUseCase useCase, YouhuiquanUpLoadFilesUseCase upLoadFilesUseCase, YouhuiquanErporderUseCase youhuiquanErporderUseCase,
@@ -38,6 +58,12 @@
 
     @Override
     public void detachView() {
+        // No callback will hide the dialog once the use cases are stopped, so it is hidden here,
+        // while the view is still attached.
+        if (!mRunningActions.isEmpty()) {
+            mRunningActions.clear();
+            getView().hideProgressDialogIfShowing();
+        }
         // Stops the three extra use cases so their callbacks no longer reach a detached view.
         super.detachView();
         mUpLoadFilesUseCase.unSubscribe();
@@ -59,7 +85,7 @@
         // Cancelling first means that a second upload started quickly replaces the first, whose
         // result is then not delivered.
         mUpLoadFilesUseCase.unSubscribe();
-        getView().showProgressDialog("上传中...");
+        beginAction(CouponAction.UPLOAD_FILES);
         UpLoadFilesRequestValue requestValue = new UpLoadFilesRequestValue();
         requestValue.setFiles(files);
         requestValue.setId(id);
@@ -70,24 +96,25 @@
             @Override
             public void accept(ImageResultBean bean) throws Exception {
                 getView().uploadFileToServiceSuccess(bean);
-                // The dialog is hidden after the success callback and also in the error branch, so
-                // it closes on either outcome.
-                getView().hideProgressDialogIfShowing();
+                // The action ends after the success callback and also in the error branch, so the
+                // dialog is released on either outcome.
+                endAction(CouponAction.UPLOAD_FILES);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                endAction(CouponAction.UPLOAD_FILES);
             }
         }, requestValue);
     }
 
     @Override
     public void erpOrder(final String cid, String user_coupon_id) {
-        // Unlike the upload, no progress dialog is shown here, and errors are handled only by
-        // ThrowableConsumer.
+        // As with the upload, a new call replaces a running one; the action then counts as running
+        // until the new request ends.
         mYouhuiquanErporderUseCase.unSubscribe();
+        beginAction(CouponAction.ERP_ORDER);
         YouhuiquanRequestValue requestValue = new YouhuiquanRequestValue();
         requestValue.setCoupon_id(cid);
         requestValue.setUser_coupon_id(user_coupon_id);
@@ -96,18 +123,26 @@
             public void accept(MealDescribe mealDescribe) throws Exception {
                 // cid is passed back so the fragment can send it again with couponsErpuse.
                 getView().erpOrderSuccess(cid, mealDescribe);
+                endAction(CouponAction.ERP_ORDER);
             }
         }, new ThrowableConsumer(this.getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                endAction(CouponAction.ERP_ORDER);
             }
         }, requestValue);
     }
 
     @Override
     public void couponsErpuse(String coupon_id, String order_number, final String money, String user_coupon_id) {
+        // The server may already have applied the coupon, so a running request is never replaced;
+        // its own result is the one the view gets.
+        if (mRunningActions.contains(CouponAction.COUPONS_ERPUSE)) {
+            return;
+        }
         mCouponsErpuseUseCase.unSubscribe();
+        beginAction(CouponAction.COUPONS_ERPUSE);
         YouhuiquanRequestValue requestValue = new YouhuiquanRequestValue();
         requestValue.setCoupon_id(coupon_id);
         requestValue.setOrder_number(order_number);
@@ -118,14 +153,29 @@
             @Override
             public void accept(Object o) throws Exception {
                 getView().couponsErpuseSuccess(money);
+                endAction(CouponAction.COUPONS_ERPUSE);
             }
         }, new ThrowableConsumer(this.getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                endAction(CouponAction.COUPONS_ERPUSE);
             }
         }, requestValue);
     }
 
+    private void beginAction(CouponAction action) {
+        // Shown before it is recorded, so a missing view leaves no stale entry behind.
+        getView().showProgressDialog(action.mMessage);
+        mRunningActions.add(action);
+    }
+
+    private void endAction(CouponAction action) {
+        // The dialog is shared, so it stays up while another action is still running.
+        if (mRunningActions.remove(action) && mRunningActions.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
 
 }
